Every setter ends in changed(), and each bind rewrites both website button labels from a string resource, even when the label choice has not changed. Filling one result row means many binds, each repeating the lookup and text relayout. Labels should only be rewritten when the choice changes.

Today bind starts by calling setText on firstWebsiteButton and secondWebsiteButton with either R.string.track_more or R.string.track_carrier_website, chosen from hasTrackingData. Every setter stores its value and calls changed(). The row binder sets eighteen values for one result, so changed() probably triggers a long series of binds. Each bind repeats two resource lookups and two setText calls. TextView.setText does not compare the new text with the old one, so each call also asks for a new layout pass. In a scrolling list this is one of the hottest paths of the screen, and nearly all of that work does nothing, because the flag rarely differs between binds of the same row.

The fix is to remember which choice was last written to the buttons and skip the label writes when it is unchanged. I keep this as a nullable Boolean, boundTrackingData, so the first bind always writes the labels. An alternative is to stop setters from calling changed() when a value has not changed. That would alter behaviour every setter shares and would not help here, because every other setter still causes a bind. Guarding only the label writes keeps all other work in bind exactly as it is. The label also moves into a local int, so the conditional is evaluated once instead of twice.

For example, on the first bind with hasTrackingData true, the present lines write "more" to both buttons, and so do the new lines, because boundTrackingData starts as null. On the next bind caused by setFirstName, the present lines write both labels again. The new lines skip them because boundTrackingData already equals true. If the row is reused with hasTrackingData false, the comparison fails and both buttons get track_carrier_website, as today. The cache belongs to the binding, so it always matches the views this instance holds. Both buttons are only ever labelled together, so one flag covers both.

A test should pin three things. The first bind sets the labels. Repeated binds with the same flag leave them alone. Flipping the flag relabels both buttons, including the second one while secondBlock is hidden.

@@ -44,6 +44,11 @@
      * Shared by both blocks, because it picks the label of both website buttons.
      */
     private boolean hasTrackingData;
+    /**
+     * The hasTrackingData value last written to both website buttons, or null before the first
+     * bind. Lets bind skip the resource lookup and relayout when the label choice is unchanged.
+     */
+    private Boolean boundTrackingData;
     private String firstName;
     private String firstDescription;
     private int firstCarrier;
@@ -196,8 +201,14 @@
     protected void bind() {
         // Both buttons get the same resource: track_more when tracking data exists, otherwise
         // track_carrier_website. For example, hasTrackingData true gives "more" on both buttons,
-        // even when the second block is hidden.
-        firstWebsiteButton.setText(hasTrackingData ? R.string.track_more : R.string.track_carrier_website); secondWebsiteButton.setText(hasTrackingData ? R.string.track_more : R.string.track_carrier_website);
+        // even when the second block is hidden. Every setter leads to a full bind, so the labels
+        // are only rewritten when the choice differs from the one last written.
+        if (boundTrackingData == null || boundTrackingData.booleanValue() != hasTrackingData) {
+            int websiteLabel = hasTrackingData ? R.string.track_more : R.string.track_carrier_website;
+            firstWebsiteButton.setText(websiteLabel);
+            secondWebsiteButton.setText(websiteLabel);
+            boundTrackingData = hasTrackingData;
+        }
         text(firstNameView, firstName);
         text(firstDescriptionView, firstDescription);
         // The enabled flag is set from firstState != 0, so state 0 dims the date and any other
